Undo and redo in the selection editor only ever touch the newest recorded command. Pressing B twice undoes that one command again instead of stepping further back, and N can redo a command that was never undone. Both keys should walk the click history in order.

Today every left click executes an AddSelectionCommand or a RemoveAllSelectionCommand and appends it to _commands. The B key calls undo on _commands.lastElement() and the N key calls redo on the same element. Nothing remembers how far back the user has gone. So repeated B presses hit the same command again. N redoes the newest command even when nothing was undone. Any selection change older than the newest one can never be reached. With three clicks that record commands A, B and C, pressing B twice today undoes C twice, and A and B stay untouched.

The class already declares an int _pos = 0 that nothing uses. I will make it the history cursor: it counts how many recorded commands are currently applied. B steps it down and undoes the command at the new index, but only while _pos is above zero. N redoes the command at _pos and steps it up, but only while _pos is below _commands.size(). This replaces the isEmpty checks. It also handles the edges: B at the start of the history and N at its end do nothing, instead of replaying a command that is already undone or already applied. A separate redo stack would also work, but one vector plus a cursor is less state to keep in step with the click handler.

The click handler has to respect the cursor too. After some undos, a new selection change makes the undone commands unreachable in any consistent order. Both branches therefore call _commands.setSize(_pos) before appending, which drops the undone tail, and then set _pos to the new size. Commands are still executed before they are recorded, so the comment about every entry having run once stays true. The field comment says only the last element is undone or redone and nothing is removed. That will be false, so it has to describe the cursor instead.

With A, B and C recorded and _pos at 3, two B presses undo C and then B, leaving _pos at 1. N then redoes B and _pos becomes 2. A click that records D truncates the vector to A and B, appends D, and leaves _pos at 3. A test should check that B on an empty history and N at the end of the history call nothing.

@@ -65,8 +65,9 @@
 	int _pos = 0;
 
 	/**
-	 * Holds executed selection commands in click order and grows by one on every left click. Only
-	 * the last element is ever undone or redone, and nothing is ever removed.
+	 * Holds executed selection commands in click order. _pos counts how many of them are currently
+	 * applied: B undoes the command just below _pos and N redoes the command at _pos. A new click
+	 * drops any undone commands from _pos onwards before recording itself.
 	 */
 	Vector<ActionCommand> _commands = new  Vector<ActionCommand>();
 	
@@ -181,16 +182,18 @@
 			_hand.setActive(!_hand.getActive());
 		}
 		else if (e.getKeyCode() == KeyEvent.VK_B){
-			// With an empty history B does nothing. Otherwise it undoes the newest command without
-			// removing it, so pressing B again calls undo on that same command.
-			if (!_commands.isEmpty()) {
-				_commands.lastElement().undo();
+			// B steps back through the history one command per press and does nothing once every
+			// recorded command has been undone.
+			if (_pos > 0) {
+				_pos--;
+				_commands.get(_pos).undo();
 			}
 		}
 		else if (e.getKeyCode() == KeyEvent.VK_N){
-			if (!_commands.isEmpty()) {
-				// Redo also targets only the newest command, which stays in the vector afterwards.
-				_commands.lastElement().redo();
+			if (_pos < _commands.size()) {
+				// Redo reapplies the oldest undone command and does nothing when none is undone.
+				_commands.get(_pos).redo();
+				_pos++;
 			}
 		}
 		else if (e.getKeyCode() == KeyEvent.VK_G){
@@ -225,7 +228,9 @@
 				// The command is executed before it is added, so every entry in _commands is a
 				// command that has already run once.
 				addCommand.execute();
-				_commands.add(addCommand);				
+				_commands.setSize(_pos);
+				_commands.add(addCommand);
+				_pos = _commands.size();
 			}
 			else
 			{
@@ -233,7 +238,9 @@
 				// recorded like any other command, so B can undo it.
 				RemoveAllSelectionCommand removeAllCommand = new RemoveAllSelectionCommand(_manager);
 				removeAllCommand.execute();
+				_commands.setSize(_pos);
 				_commands.add(removeAllCommand);
+				_pos = _commands.size();
 			}
 		}
 		else if (e.getButton() == MouseEvent.BUTTON3){
